Swiping through the KYC onboarding pages does avoidable work at the worst moment. Each page loads its own illustration as the pager brings it in, so the load lands in the middle of the swipe, and going back to a page already seen can load the same picture again.

We want each illustration loaded once for as long as the onboarding pager is on screen, and state changes such as verification progress should not repeat pager work. A little more loading when the screen opens is acceptable. Pages, order, texts and layout must stay as they are.

The expensive part of this screen is the swipe. The pager is given a count of 4 and a content lambda which picks a KycOnboardingItem by page number, and that item calls painterResource(image) inside its own Image. The resource is therefore resolved at the moment the page enters composition, which is during the gesture that brings it in. That is when a frame has the least room for a resource load on the main thread.

The second half of the cause is lifetime. painterResource remembers what it loads at its own position in the composition, and here that position is inside the page. A pager keeps only the pages on or near the screen, so when a page is dropped its remembered painter goes with it. Coming back to the page means a new call with nothing remembered, even though the same four drawables serve the whole screen.

How much a reload costs depends on the drawable type. A bitmap is decoded again. A vector may have its parsed form cached by the platform library, depending on the version, but its painter still has to be built again and the picture drawn into a fresh cache. The names start with ic_, so vectors are likely, but I do not want the behaviour to rest on that. Keeping the painter alive helps in both cases.

So the painters should be owned by something that outlives a single page. The natural owner is the code that calls HorizontalPager, since it stays in composition for as long as the pager does. I resolve the four painters there, once per drawable, and the page content only picks the one at its own index. A page entering during a swipe then finds its picture ready and has only its layout and text left to do.

Simply putting those calls at the top of mainScreen would be the shorter route, but it has a flaw. mainScreen takes uiState as a parameter, so it runs again whenever that state changes. Column is inline and gives no boundary of its own, so the four painterResource calls would be repeated on every change. Worse, the page lambda captures nothing from mainScreen today, and it would start capturing a list of painters, which Compose does not treat as stable. A progress change could then reach the pages, which it probably does not do now.

That is why the pager moves into a composable of its own whose only parameter is the pager state. The pager library marks PagerState as stable, and mainScreen remembers a single instance, so when uiState changes the call receives the same argument and Compose can skip it whole. The painters, the page lambda and the pages are all behind that boundary. I leave the close callback out of it too, so an unstable lambda from a caller cannot defeat the skip.

To load pictures ahead of the pages, I need the drawables as data and not buried in branches of a when. Each page becomes a small entry with its title, description and image, and the four entries sit in one top-level list in the present order. The list drives both the painters and the page count. This also removes the present need to keep the literal 4 in step with the branches 0 to 3, which the comment above the pager warns about.

KycOnboardingItem has to accept a painter in place of a resource id. It is internal, so another file in the module may call it with three ids, and that form has to go on working. I keep it with the same signature and let it resolve the id and delegate to a private variant that takes the painter and holds the layout. There is still one body for the page, and the remark there about three resource ids is corrected because the illustration now arrives loaded.

Take a user who goes from page 0 to page 3 and back, settling on 0, 1, 2, 3, 2, 1, 0. If the pager keeps only the page being shown, the present lines call painterResource seven times with nothing remembered, and ic_kyc_onboarding_1 is among the three drawables loaded twice. A pager that holds on to neighbours lowers the total, but the returns to distant pages remain. Under the new lines there are four loads, one per drawable, all made before the first swipe, and that walk adds none.

Now take isProgress going from false to true while page 2 is showing. Today mainScreen runs again, rebuilds the pager's modifier and reaches the HorizontalPager call, whose arguments most likely compare equal, so the pages are probably skipped already. I do not claim a large saving there. With the new lines mainScreen still runs, but it stops at one call with an unchanged pagerState. The point of the boundary is that loading the pictures earlier does not make this case worse.

The cost is at opening. All four illustrations are resolved in the first composition, where the present code resolves the first and perhaps its neighbour, and all four painters stay in memory until the pager leaves. With a fixed set of four that seems a fair trade, as opening the screen is a single event and a swipe is a continuous motion. Loading on demand into a shared map would avoid it, but the first visit to each page would still pay during the gesture, which is half the problem.

On edge cases, the when has no else, so an index outside 0 to 3 would draw an empty column, whereas a list lookup would throw. That cannot arise through the pager, because the count is now the size of the same list and the pager composes indices below its count. The painter list is built from the page list, so the two always have equal length. A configuration or theme change still goes through painterResource, which reads them itself, so alternative drawables are picked up as before.

The layout has to come out the same. The pager keeps its 54dp bottom padding, each page keeps its full-width column with grid16 spacing, and the image keeps its 64dp gap below. The new composable emits just the pager, in the same place inside the column with the background, so nothing is measured differently. Each page also still remembers its own scroll state, because that call stays inside the page body.

A UI test should pin down that the pager has four pages and that each index shows its matching title, description and picture, since the mapping now comes from the order of a list. Another should change isProgress while a later page is showing and check that the page stays put. For the performance side, a composition trace over a swipe to the last page and back should show painterResource called only at opening. Opening time deserves a look on a slow device as well, because that is where the work goes.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +41,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 
 @Composable
@@ -71,8 +73,9 @@
     uiState: KycViewModel.UiState,
     onVerifyClicked: () -> Unit,
 ) {
-    // A single remembered state, starting at page 0, is handed to both the pager and the
-    // indicator, so swiping a page moves the highlighted dot.
+    // A single remembered state, starting at page 0, drives both the pager and the indicator, so
+    // swiping a page moves the highlighted dot. The pager is given this state and nothing from
+    // uiState, so a change of progress or error message does not run the pager's code again.
     val pagerState = rememberPagerState()
     Column(
         modifier = Modifier
@@ -97,44 +100,7 @@
                     .fillMaxWidth()
                     .background(SolmeLiaTheme.colors.background)
             ) {
-                // count = 4 must match the branches of the when below, because pageNumber runs
-                // from 0 to 3. Adding a page means changing both. The 54dp bottom padding keeps
-                // the pages clear of the indicator area.
-                HorizontalPager(
-                    count = 4,
-                    modifier = Modifier.padding(bottom = 54.dp),
-                    state = pagerState,
-                ) { pageNumber ->
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(SolmeLiaTheme.spaces.grid16)
-                    ) {
-                        // The when has no else, so an index outside 0 to 3 would render an empty
-                        // column.
-                        when (pageNumber) {
-                            0 -> KycOnboardingItem(
-                                R.string.kyc_onboarding_title_1,
-                                R.string.kyc_onboarding_description_1,
-                                R.drawable.ic_kyc_onboarding_1
-                            )
-                            1 -> KycOnboardingItem(
-                                R.string.kyc_onboarding_title_2,
-                                R.string.kyc_onboarding_description_2,
-                                R.drawable.ic_kyc_onboarding_2
-                            )
-                            2 -> KycOnboardingItem(
-                                R.string.kyc_onboarding_title_3,
-                                R.string.kyc_onboarding_description_3,
-                                R.drawable.ic_kyc_onboarding_3
-                            )
-                            3 -> KycOnboardingItem(
-                                R.string.kyc_onboarding_title_4,
-                                R.string.kyc_onboarding_description_4,
-                                R.drawable.ic_kyc_onboarding_4
-                            )
-                        }
-                    }
-                }
+                KycOnboardingPager(pagerState)
             }
         }
         Column(
@@ -174,6 +140,54 @@
                     )
                 }
             }
+        }
+    }
+}
+
+private class KycOnboardingPage(val title: Int, val description: Int, val image: Int)
+
+// The onboarding pages in display order. The pager takes its page count from this list.
+private val kycOnboardingPages = listOf(
+    KycOnboardingPage(
+        R.string.kyc_onboarding_title_1,
+        R.string.kyc_onboarding_description_1,
+        R.drawable.ic_kyc_onboarding_1
+    ),
+    KycOnboardingPage(
+        R.string.kyc_onboarding_title_2,
+        R.string.kyc_onboarding_description_2,
+        R.drawable.ic_kyc_onboarding_2
+    ),
+    KycOnboardingPage(
+        R.string.kyc_onboarding_title_3,
+        R.string.kyc_onboarding_description_3,
+        R.drawable.ic_kyc_onboarding_3
+    ),
+    KycOnboardingPage(
+        R.string.kyc_onboarding_title_4,
+        R.string.kyc_onboarding_description_4,
+        R.drawable.ic_kyc_onboarding_4
+    )
+)
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun KycOnboardingPager(pagerState: PagerState) {
+    // Loaded here and not inside the pages, which the pager drops and composes again while
+    // swiping. The painters live as long as the pager does.
+    val images = kycOnboardingPages.map { page -> painterResource(page.image) }
+    // The 54dp bottom padding keeps the pages clear of the indicator area.
+    HorizontalPager(
+        count = kycOnboardingPages.size,
+        modifier = Modifier.padding(bottom = 54.dp),
+        state = pagerState,
+    ) { pageNumber ->
+        val page = kycOnboardingPages[pageNumber]
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(SolmeLiaTheme.spaces.grid16)
+        ) {
+            KycOnboardingItem(page.title, page.description, images[pageNumber])
         }
     }
 }
@@ -264,6 +278,16 @@
     description: Int,
     image: Int
 ) {
+    KycOnboardingItem(title, description, painterResource(image))
+}
+
+// The same page with an illustration that the caller has already loaded and keeps.
+@Composable
+private fun KycOnboardingItem(
+    title: Int,
+    description: Int,
+    image: Painter
+) {
     // Each page gets its own remembered scroll state, so long descriptions scroll vertically
     // inside the horizontal pager without affecting other pages.
     val scrollState = rememberScrollState()
@@ -273,10 +297,10 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 64dp gap separates the illustration from the title. All three resource ids are
-        // passed in by the caller in title, description, image order.
+        // The 64dp gap separates the illustration from the title. The title and description are
+        // resource ids, while the illustration arrives ready to draw.
         Image(
-            painter = painterResource(image),
+            painter = image,
             contentDescription = null,
             modifier = Modifier.padding(bottom = 64.dp)
         )
